The card-repair list has no notion of the currently chosen time range. The initial unfiltered load and any range load can be in flight together, and whichever answers last wins, so the screen can show every entry while a range is selected. A range reported before the fragment has set up its list is not kept. When the view is set up again, the list goes back to all entries and the range is lost. The list should always reflect the latest request and keep following the last chosen range until another one is picked.

Today the fragment has two nearly identical request methods. `selectRepairRecord` runs from `initAdapter` during `setupView` and asks for the unfiltered entries with the arguments 1 and 1000. `selectRepairRecordByTime` runs from `onDateTimeSelected` whenever the hosting activity reports a range, and passes the range followed by the same pair. Each method builds its own `onNext` and `OnError` listener. Both `onNext` bodies clear the shared `list`, refill it and notify the adapter when the return code is 600. Both error bodies log and hand `errorRl` to the recycler view as its error view.

The trouble is that neither method knows about the other. Nothing records which request is the current one. Nothing records which range the user chose, either: the range exists only as arguments to one call and is gone afterwards.

That causes a real ordering problem. The fragment starts the unfiltered load as soon as its view is wired. If the activity reports a range while that load is still running, two requests are outstanding at once. Take a concrete case. The unfiltered request starts first. The user then picks startTime 1000 and endTime 2000. The range query answers first with three rows, and the unfiltered query answers afterwards with ten. Under the present lines the list ends up showing those ten unfiltered rows, even though the range is what the user asked for last. The error path has the same flaw: a failure from the older request can switch the list to its error view after the newer request has already filled it.

The second gap is the range itself. `onAttach` registers the fragment as the listener right away, before `setupView` has run. So the activity can report a range before `list` and `adapter` exist. In that case the present code sends the range query immediately, and `setupView` then sends an unfiltered query as well, which brings back the race above. Moreover, `setupView` probably runs again whenever the fragment's view is recreated inside the activity's pager. Each time it does, it unconditionally reloads all entries and forgets the range the user picked.

I want one load path that knows both things. The fragment should remember the last reported range in two fields, `rangeStartTime` and `rangeEndTime`. Both start at a `NO_RANGE` marker of -1, which a real timestamp from the range picker will not take. A single `loadRecords` method then chooses the query from those fields: the by-time query when a range is remembered, the unfiltered query otherwise. It keeps the arguments 1 and 1000 exactly as they are sent today, so nothing about what the server receives for a given range changes.

To discard stale answers, each call to `loadRecords` increments a `loadSerial` counter and captures the new value in a final local. The listeners compare that captured value with the field and return early when a newer load has started since. The check sits before the 600 test in `onNext`. In `OnError` it sits after the log call, so a stale failure is still logged but no longer changes the error view. The subscriber callbacks are probably delivered on the main thread, like the `setupView` and `onDateTimeSelected` calls that increment the counter, so a plain int field is enough and no synchronisation is needed.

With this in place, `onDateTimeSelected` first stores the range. If `list` is still null, `setupView` has not run yet, so it returns and leaves the load to `setupView`. That load will find the remembered range and ask for it. Otherwise it calls `loadRecords` straight away. `initAdapter` calls `loadRecords` instead of the unfiltered method. The list still exists before the first request starts, and the empty view is still set before the adapter, so the ordering that `initAdapter`'s comment promises holds unchanged.

I considered keeping the two methods and only adding the counter to each. That would leave two copies of the same listeners that must stay in step by hand. It would also still need a separate place to decide, during `setupView`, which of the two to run. Merging them into one method removes the duplication the file already shows, and it makes the branch on the remembered range the only place where the two queries differ.

I also considered cancelling the older subscriber instead of ignoring its result. Nothing in this class holds on to a subscriber or shows a cancellation call on it. Ignoring answers by serial only uses what is already here, and it has the same visible effect on the list.

Going back to the earlier example under the new lines: the unfiltered load gets serial 1 and the range load gets serial 2. When the range answer arrives with three rows, serial 2 equals `loadSerial`, so the list shows three rows. When the ten unfiltered rows arrive, serial 1 no longer matches and the callback returns, so the three rows stay. In the second case, where the range 1000 to 2000 is reported before `setupView`, only the range is stored and no request goes out. The first load that `setupView` starts is then the by-time query for 1000 to 2000, where today it would send the range query and then the unfiltered one.

Some behaviour is deliberately left alone. A return code other than 600 still leaves the rows of the previous load on screen, as the existing comment says. A current failure still logs and hands `errorRl` to the recycler view. The listener registration in `onAttach` is untouched. The page arguments are the same for both queries. There is no way to go back to the unfiltered list once a range is set, because the activity offers no such callback. That would be a separate change in the activity's interface.

Some comments have to follow the new behaviour. The class header says that setup loads all entries. It now needs to say that setup loads the remembered range when there is one. The comment above the query call needs to describe both branches. The three new fields need a short explanation of why they exist.

A test should pin down the ordering. Start a load, report a range before the first answer comes back, deliver the range answer and then the unfiltered answer, and assert that the list holds only the range rows. A second case delivers an error for the older load after the newer load has succeeded, and asserts that `setErrorView` is not called. A third reports a range before the view is set up and asserts that the first and only request is the by-time query carrying that range with 1 and 1000. A fourth recreates the view after a range was chosen and checks that the reload uses the same range.

@@ -1,8 +1,10 @@
 /*
  * Lists KqRepairRecord entries for the user and is hosted by MyApplyActivity. On setup it builds
- * an adapter over one shared list and loads all entries. When the activity reports a chosen time
- * range, the same list is reloaded with that range's entries. Both loads replace the list contents
- * in place and refresh the adapter, and a failed request switches the list to its error view.
+ * an adapter over one shared list and loads the entries of the last chosen time range, or all
+ * entries while no range has been chosen. When the activity reports a chosen time range, it is
+ * remembered and the same list is reloaded with that range's entries. Every load replaces the list
+ * contents in place and refreshes the adapter, and a failed request switches the list to its error
+ * view. Only the answer to the latest load is applied; answers to earlier loads are ignored.
  */
 package com.lorbeDor.client.attendance;
 
@@ -41,6 +43,19 @@
      * so the adapter keeps seeing the current rows.
      */
     private List<KqRepairRecord> list;
+    private static final long NO_RANGE = -1;
+    /**
+     * Time range last reported by the activity. Both ends stay at NO_RANGE until a range is chosen,
+     * and from then on every load, including the one made when the view is set up again, asks for
+     * that range.
+     */
+    private long rangeStartTime = NO_RANGE;
+    private long rangeEndTime = NO_RANGE;
+    /**
+     * Counts the loads started. A response is applied only when it belongs to the latest load, so a
+     * slow earlier request cannot overwrite the rows or the error state of a newer one.
+     */
+    private int loadSerial;
 
     @Override
     public void onAttach(Context context) {
@@ -73,13 +88,22 @@
         recyclerView.setEmptyView(noDataRl);
         recyclerView.setAdapter(adapter);
 
-        selectRepairRecord();
+        loadRecords();
     }
 
-    private void selectRepairRecord(){
+    private boolean hasRange(){
+        return rangeStartTime != NO_RANGE && rangeEndTime != NO_RANGE;
+    }
+
+    private void loadRecords(){
+        final int serial = ++loadSerial;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<NetworklResult<List<KqRepairRecord>>>() {
             @Override
             public void onNext(NetworklResult<List<KqRepairRecord>> result) {
+                if (serial != loadSerial) {
+                    // A newer load has started since this one; its response decides the rows.
+                    return;
+                }
                 // Only a return code of 600 changes the list. Any other code leaves the rows from
                 // the previous load on screen.
                 if (result.getRetCode() == 600) {
@@ -94,6 +118,10 @@
             @Override
             public void OnError(Throwable e) {
                 LogUtils.e(e.toString());
+                if (serial != loadSerial) {
+                    // A newer load is under way; its own outcome decides the error view.
+                    return;
+                }
                 // On failure the old rows stay in list, and errorRl is handed to the list view as
                 // its error view.
                 recyclerView.setErrorView(errorRl);
@@ -103,39 +131,23 @@
         ProgressSubscriber<NetworklResult<List<KqRepairRecord>>> subscriber = new ProgressSubscriber<>(
                 mContext,onNextListener,onErrorListener,true,"");
 
-        // Requests the unfiltered entries with the arguments 1 and 1000. The by-time query below
-        // passes the same pair after the range.
-        NetworkManager.getInstance().selectRepairRecord(subscriber,1,1000);
-    }
-
-    private void selectRepairRecordByTime(long startTime,long endTime){
-        SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<NetworklResult<List<KqRepairRecord>>>() {
-            @Override
-            public void onNext(NetworklResult<List<KqRepairRecord>> result) {
-                if (result.getRetCode() == 600) {
-                    list.clear();
-                    list.addAll(result.getData());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        };
-
-        SubscriberOnErrorListener onErrorListener = new SubscriberOnErrorListener() {
-            @Override
-            public void OnError(Throwable e) {
-                LogUtils.e(e.toString());
-                recyclerView.setErrorView(errorRl);
-            }
-        };
-
-        ProgressSubscriber<NetworklResult<List<KqRepairRecord>>> subscriber = new ProgressSubscriber<>(
-                mContext,onNextListener,onErrorListener,true,"");
-
-        NetworkManager.getInstance().selectRepairRecordByTime(subscriber,startTime,endTime,1,1000);
+        // Requests the remembered range when one has been chosen and the unfiltered entries
+        // otherwise. Both queries pass the arguments 1 and 1000, the by-time one after the range.
+        if (hasRange()) {
+            NetworkManager.getInstance().selectRepairRecordByTime(subscriber,rangeStartTime,rangeEndTime,1,1000);
+        } else {
+            NetworkManager.getInstance().selectRepairRecord(subscriber,1,1000);
+        }
     }
 
     @Override
     public void onDateTimeSelected(long startTime, long endTime) {
-        selectRepairRecordByTime(startTime,endTime);
+        rangeStartTime = startTime;
+        rangeEndTime = endTime;
+        if (list == null) {
+            // The view is not set up yet; the load made in setupView asks for this range.
+            return;
+        }
+        loadRecords();
     }
 }
